Every receiver of the queue result messages has to turn the error ordinal in arg1 back into the SDK error enum by hand. It also has to remember which what codes actually carry an ordinal. For MSG_CANCEL_ASSIGN_USER, arg1 is a user id instead. This decoding should live in one place, next to the code that packs the messages.

Seven of the eleven callbacks post a result message. Each puts `errCode.ordinal()` in arg1. The comment in `initQueueDatRslt` tells the receiver to rebuild the enum with `CRVIDEOSDK_ERR_DEF.values()[arg1]`. The events that carry data leave arg1 unset, and `cancelAssignUser` puts the user id there. So whether arg1 is an error code depends entirely on the what code. Only this class knows that layout, yet every handler has to repeat it. The activity handler branches on `MSG_INIT_QUEUE_DAT` and `MSG_START_QUEUING`, so it probably does this mapping inline today. A handler that applies the mapping to the wrong message either gets a bogus error value or indexes past the end of `values()`.

I want a public static `getErrCode(Message msg)` on the callback class. It switches on `msg.what`. The seven result codes return `CRVIDEOSDK_ERR_DEF.values()[msg.arg1]`, and every other code returns null. I chose a static decoder on the class that does the encoding over changing the wire format, for example putting the enum itself in obj. The cookie, or userInfo in reqAssignUserRslt, already occupies obj in the result messages, and existing handlers read the current layout. The messages stay exactly as they are. The new method is purely additive, so the register and unregister calls in other classes, and the what-code checks, keep compiling and behaving the same.

The comment in `initQueueDatRslt` that tells receivers to call `values()[arg1]` themselves should point at the helper instead. It should keep the warning that the mapping depends on the enum's declaration order. The comment in `cancelAssignUser` stays true as written.

Take a start-queuing result posted with what 1004 and arg1 0. A handler today computes `values()[0]`, and `getErrCode` returns that same constant. Now take a cancel-assign message with what 1011 and arg1 57, a user id. A handler that blindly applies `values()[57]` today gets either an unrelated error constant or an ArrayIndexOutOfBoundsException. `getErrCode` returns null for it. A test should pin down three things. Each of the seven result codes round-trips every enum value. The status and user events return null. 1011 returns null regardless of arg1.

@@ -57,8 +57,8 @@
     public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF errCode, String cookie) {
         CRLog.debug(TAG, "initQueueDatRslt");
         Message msg = handler.obtainMessage(QueueCallback.MSG_INIT_QUEUE_DAT);
-        // arg1 holds the ordinal, not the enum, so the receiver must map it back with
-        // CRVIDEOSDK_ERR_DEF.values()[arg1]. This mapping depends on the enum's declaration order.
+        // arg1 holds the ordinal, not the enum; receivers map it back with getErrCode(msg), which
+        // knows which what codes carry an ordinal. The mapping depends on the enum's declaration order.
         msg.arg1 = errCode.ordinal();
         msg.obj = cookie;
         msg.sendToTarget();
@@ -162,4 +162,23 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Maps a message posted by this class back to its error code. Returns null for what codes
+     * whose arg1 is not an error ordinal, such as the status events and MSG_CANCEL_ASSIGN_USER.
+     */
+    public static CRVIDEOSDK_ERR_DEF getErrCode(Message msg) {
+        switch (msg.what) {
+            case MSG_INIT_QUEUE_DAT:
+            case MSG_START_QUEUING:
+            case MSG_STOP_QUEUING:
+            case MSG_START_SERVICE:
+            case MSG_STOP_SERVICE:
+            case MSG_RESPONSE_ASSIGN_USER:
+            case MSG_REQ_ASSIGN_USER:
+                return CRVIDEOSDK_ERR_DEF.values()[msg.arg1];
+            default:
+                return null;
+        }
+    }
+
 }
